In RestoreTask, the message stage and the call-log stage each carry their own copy of the code that runs the restore, waits for its outcome and sorts cancellation from failure. Each also repeats the steps that tell the listener a stage is starting. The copies already differ in layout and comments, so a later fix to one can easily miss the other. Please have both stages share one statement of these rules. Results, exceptions, listener calls and their order, and the state left after a cancelled or failed stage must all stay as they are.

The two restore stages do the same thing with different futures. Both restoreCallLogs and restoreMessages store a FutureTask in a field, call run() on it, read the outcome with get(), set the field to null, and then handle InterruptedException and ExecutionException. The handling is the same in both: an interruption is wrapped in a RuntimeException, a cancellation cause leaves result at false, and any other cause is rethrown inside a RuntimeException.

The copies have started to drift in form, though not yet in behaviour. One writes its cancellation check as an if with an else on the same line and explains why run() followed by get() does not wait. The other puts the else on its own line and has no such explanation. Both have an empty branch holding only "All good", with the real effect hidden in a local set to false at the top of the method. Someone changing how cancellation is treated has to find both places and notice that the initial value matters.

I want one private method, runStage, that takes the future and states the rule once. It returns the result on a normal finish, returns false when the cause is a CancellationException, and otherwise throws a RuntimeException around the cause. With that, the result local is no longer needed in either stage, and the meaning of a cancelled stage is a plain return false rather than an empty branch.

The delicate part is the clearing of the fields. Today messagesTask and callLogsTask become null only when get() returns. If the stage throws, the field keeps the finished future. The obvious extraction has each caller clear its own field after the shared call, but then a stage ending with a cancellation cause would also have its field cleared, because the shared method returns false normally in that case. That is a small change of state, and I do not want a cleanup to make it.

So I clear the fields inside runStage, directly after get() returns. It sets both to null, which is safe because the stages run in sequence. When messages run, the call-log future has not been created. When call logs run, the message stage has either been skipped or has finished normally and cleared its own field, since a false result there means the later stages are skipped. Clearing the other field is therefore a no-op, and a comment in the method says so.

I considered passing a flag or the stage type so that only the matching field is cleared, but that puts a branch into the shared method for no gain. Merging the two fields into one would be neater still, yet they are package-private, so a test or a neighbouring class probably reads them by name. They keep their names and their meaning.

There is a second kind of cancellation to keep straight. If the restore code itself throws a CancellationException, get() reports it as an ExecutionException with that cause, and the stage returns false. If somebody cancels the FutureTask from outside, get() throws CancellationException directly. That is an unchecked exception that neither catch clause matches, so it leaves the stage method today. runStage has the same two catch clauses, so it still leaves, and I note this in the method's comment because it is easy to misread.

Take a message future that completes with true. Under the present lines result becomes true, messagesTask becomes null, the finally block runs, and the method returns true. Under the new lines runStage reads true, clears the fields and returns it, and then the finally block runs before restoreMessages hands back true. For a future whose body throws IllegalStateException, both forms throw a RuntimeException whose cause is that IllegalStateException, and messagesTask still holds the finished future.

The finally block in restoreMessages has to stay where it is. It tells the controller that messages have finished when the legacy wake lock is required, and it writes a log line. Call logs have no counterpart, so it does not belong in the shared method. Returning from inside the try keeps it running on success, cancellation and failure alike, and still after the field has been cleared.

The start of a stage is the other repeated piece. In doInBackground2 each stage removes its own type from restoreTypeList and then calls onRestoreTypeStarted with that type and the shortened list. The order matters, because the listener is meant to receive only the stages still to come, but the comment saying so sits on the message stage alone. A small announceStage method holds both steps and the explanation. With a list of MSG, CALL_LOGS and MEDIA, announcing MSG hands the listener CALL_LOGS and MEDIA both before and after, and announcing CALL_LOGS then hands it MEDIA.

I leave the cast to RestoreProgressHandler at the point of the call, inside announceStage. Doing it once up front would look tidier, but it would move the moment at which a listener of the wrong type fails. I also pass the same list object rather than a copy, since a listener might hold on to it. The separate log lines for each stage stay in place because their texts differ.

A test should pin the outcomes per stage rather than the new methods: true and false results returned unchanged, a cancellation cause giving false with the field still set, another cause wrapped once, and the field null after a normal finish. It should run the same cases for messages and call logs, since their agreement is the point. A listener that copies the list on each onRestoreTypeStarted call would confirm that the current type is already gone. Copying matters there, because the same list is shortened again for the next stage.

@@ -109,32 +109,13 @@
 	}
 	
 	private boolean restoreCallLogs() {
-		boolean result = false;
 		List<MessageType> types = new ArrayList<>();
 		types.add(MessageType.CALL);
 		// This needs a non-null messagesCounts, because getCall() is read without a check; any
 		// resulting exception is caught by doInBackground2 and turned into false. No last-restored
 		// date is passed here, unlike in restoreMessages.
 		callLogsTask = ((MessageMinderImpl) messageMinder).createRestoreTask(listener, !skipExisting, types, restoreId, messagesCounts.getCall(), 0, null);
-		try {
-			// run() executes the restore synchronously on this thread, so the get() that follows
-			// returns at once with the stored outcome.
-			callLogsTask.run();
-			result = callLogsTask.get();
-			callLogsTask = null;
-		} catch (InterruptedException e) {
-			// This should never happen because we are on the same thread
-			throw new RuntimeException(e);
-		} catch (ExecutionException e) {
-			// When the cause is a cancellation, result stays false, which makes doInBackground2
-			// stop before the later stages.
-			if (e.getCause() instanceof CancellationException) {
-				// All good
-			} else {
-				throw new RuntimeException(e.getCause());
-			}
-		}
-		return result;
+		return runStage(callLogsTask);
 	}
 
     /**
@@ -169,7 +150,6 @@
 	}
 
 	boolean restoreMessages() {
-		boolean result = false;
 		List<MessageType> types = new ArrayList<>();
 		types.add(MessageType.SMS);
 		types.add(MessageType.MMS);
@@ -197,19 +177,7 @@
 		}
 		messagesTask = ((MessageMinderImpl) messageMinder).createRestoreTask(listener, !skipExisting, types, restoreId, 0, numberOfMessages, lastItemRestoredDate);
 		try {
-			messagesTask.run();
-			result = messagesTask.get();
-			messagesTask = null;
-		} catch (InterruptedException e) {
-			// This should never happen because we are on the same thread
-			throw new RuntimeException(e);
-		} catch (ExecutionException e) {
-			if(e.getCause() instanceof CancellationException) {
-				// All good
-			}
-			else {
-				throw new RuntimeException(e.getCause());
-			}
+			return runStage(messagesTask);
 		} finally {
             // This runs on success, failure and cancellation alike, so on API 28 and below the
             // controller always hears that the messages stage ended. It relies on restoreState
@@ -219,7 +187,42 @@
             }
             log.d("RestoreTask", "Messages restore task - finally");
         }
-		return result;
+	}
+
+	/**
+	 * Runs the future of one stage and returns its result, or false when the restore itself threw a
+	 * CancellationException. Any other failure is rethrown in a RuntimeException. A future that is
+	 * cancelled from outside makes get() throw CancellationException directly to the caller.
+	 */
+	private boolean runStage(FutureTask<Boolean> task) {
+		try {
+			// run() executes the restore synchronously on this thread, so the get() that follows
+			// returns at once with the stored outcome.
+			task.run();
+			boolean result = task.get();
+			// Stages run one after another, so the field of the other stage is already null here.
+			messagesTask = null;
+			callLogsTask = null;
+			return result;
+		} catch (InterruptedException e) {
+			// This should never happen because we are on the same thread
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			// False makes doInBackground2 stop before the later stages.
+			if (e.getCause() instanceof CancellationException) {
+				return false;
+			}
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	/**
+	 * The type is removed before the listener is called, so the list it receives holds only the
+	 * stages still to come.
+	 */
+	private void announceStage(RestoreType type, List<RestoreType> restoreTypeList) {
+		restoreTypeList.remove(type);
+		((RestoreProgressHandler) listener).onRestoreTypeStarted(type, restoreTypeList);
 	}
 
     @Override
@@ -258,10 +261,7 @@
             
             // Restore message by SMS/MMS (if required) and Call Logs (if required)
             if(restoreMessagesEnabled) {
-                // The current type is removed before the listener is called, so the list it
-                // receives holds only the stages still to come.
-                restoreTypeList.remove(RestoreType.MSG);
-                ((RestoreProgressHandler) listener).onRestoreTypeStarted(RestoreType.MSG, restoreTypeList);
+                announceStage(RestoreType.MSG, restoreTypeList);
                 log.d("RestoreTask", "to restore messages");                
                 // A false result covers both failure and cancellation. Generator mode is switched
                 // off and the later stages are skipped.
@@ -271,8 +271,7 @@
                 }
             }
             if(restoreCallLogsEnabled) {
-            	restoreTypeList.remove(RestoreType.CALL_LOGS);
-                ((RestoreProgressHandler) listener).onRestoreTypeStarted(RestoreType.CALL_LOGS, restoreTypeList);
+                announceStage(RestoreType.CALL_LOGS, restoreTypeList);
                 log.d("RestoreTask", "to restore call logs");
                 if (!restoreCallLogs()) {
                     transport.setCloudGeneratorModeEnabled(false);
